When the account snapshot is loaded, an account's data row that comes before the account's own row is thrown away, so the account looks as if it lacks that value. Loading should give the same account data whatever order the rows arrive in.

refreshCache walks the JSON array once and decides what each row is as it goes. An account row puts a fresh AccountEntry into resultMap, and an account data row is kept only if resultMap already contains its account id at that moment. The result therefore depends on row order, and nothing in these lines asks the provider for one. A row dropped this way probably shows up later as a missing value, since a snapshot that was built is likely taken as complete.

Take an array holding a data row for A1 with key name and value n, followed by the account row for A1 with display name Ann. Today the first row finds no A1 in resultMap, is logged and dropped, and A1 ends up with an empty data map. If accounts are registered before any data row is looked at, the same array gives A1 the display name Ann and the data {name=n}. With the account row first, both ways give that same result.

I could instead park early data rows and hand them over when their account appears, but that needs another map, a step to drain it and a final sweep to report rows whose account never comes. A separate pass over the array for account rows is simpler, and the lookup in the data branch stays as it is. The cost is a second walk over an array already in memory. The main loop must still recognise account rows and skip them, so that they don't fall through to the other branches.

One other result changes. Today a repeated directed id replaces the entry and discards data attached so far: A1 as Ann, then name=n, then A1 as Bob leaves Bob with no data. Now Bob keeps name=n; the last display name still wins. A data row whose account is nowhere in the array is still logged and dropped. A malformed early row whose account does exist is now read like any other, so it probably fails the load as a late one would. Tests should pin both orders, the repeated id and the orphan row.

@@ -541,8 +541,8 @@
 
     /**
      * Loads every row in one getAllData call and splits the JSON array into account, account-data
-     * and device-data rows. Every caller in this class already holds lock, so the provider round
-     * trip also runs under it.
+     * and device-data rows, which may come in any order. Every caller in this class already holds
+     * lock, so the provider round trip also runs under it.
      */
     public final void refreshCache() {
         /** Only refresh cache if either of the maps are null **/
@@ -571,21 +571,30 @@
             // this.deviceDataMap.
             Map<String, Map<String, String>> deviceDataMap = new HashMap<String, Map<String, String>>();
             JSONArray jsonArray = new JSONArray(jsonString);
+            // Accounts are registered in a pass of their own, so a data row finds its account
+            // wherever the two stand in the array. A repeated directed id keeps the last display
+            // name.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("key_directed_id")) {
+                    String accountName = jsonObject.getString("key_directed_id");
+                    String displayName = jsonObject.getString("key_display_name");
+                    resultMap.put(accountName, new AccountEntry(displayName, new HashMap<String, String>()));
+                }
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The kind of row is decided by the first of three marker keys present, checked in
                 // this order; a row with none of them is logged and skipped.
                 if (jsonObject.has("key_directed_id")) { //if it is an account row
-                    String accountName = jsonObject.getString("key_directed_id");
-                    String displayName = jsonObject.getString("key_display_name");
-                    // A repeated directed id replaces the earlier entry with a fresh empty data
-                    // map, discarding data rows already attached to it.
-                    resultMap.put(accountName, new AccountEntry(displayName, new HashMap<String, String>()));
+                    // Already registered by the pass above.
+                    continue;
                 } else if (jsonObject.has("key_account_data_account")) { //if it is an account data row
                     String accountDataId = jsonObject.getString("key_account_data_account");
                     String accountDataKey = jsonObject.getString("key_account_data_key");
-                    // Data rows attach only to accounts that appeared earlier in the array; a data
-                    // row that arrives before its account row is logged and dropped.
+                    // Data rows attach to any account in the array, earlier or later; a data row
+                    // whose account has no row at all is logged and dropped.
                     if (resultMap.containsKey(accountDataId)) {
                         AccountEntry accountEntry = (AccountEntry)resultMap.get(accountDataId);
                         Map<String, String> data = accountEntry.data;
